The helper covers every type that ContentValues can store, but not dates. A caller holding a possibly-null java.util.Date has to check for null and convert it to a number before it can use the helper, which repeats the very null handling the helper exists to hide. Date values should be accepted directly. A null date should add no key. A non-null date should be stored as a number.

Each overload today follows one pattern. It asserts that values and key are present, then calls the matching ContentValues.put only when the value is non-null. The header comment states the rule: each overload takes a boxed type that matches a ContentValues.put signature. The single exception is the List of longs, which is flattened into a comma-separated String. There is no overload for a date. Timestamps are a natural fit for these rows, and one caller already writes a LAST_REFRESH column. For a caller with a Date, today's only option is to unwrap it first, with something like getTime() behind a null check. The whole point of putIfNotNull is to keep that check out of callers.

ContentValues has no put for Date, so the value has to be stored as one of the supported types. I choose a Long holding the epoch milliseconds from Date.getTime(). It sorts and compares numerically in SQLite and converts back with new Date(long). It is probably also what the existing timestamp columns already hold, since the LAST_REFRESH caller passes a plain number. A formatted String would also be possible, in the same spirit as the list overload turning its items into text. I reject it because it brings a format and a time zone into the stored data, and string comparison of dates is fragile. The new overload copies the shape of the others exactly: the same two asserts, then a guarded put of value.getTime(). That long boxes to Long, so it resolves to ContentValues.put(String, Long).

Examples: new Date(1500000000000L) under key "last_refresh" puts the Long 1500000000000 into the map. A null Date leaves the key absent, just as a null Long does today. Today neither call compiles. The caller has to write the conversion itself.

No existing call changes resolution. Every current caller passes a Long, String, Integer or Boolean expression, and none of those converts to Date. A bare null literal was already ambiguous among the boxed overloads, so one more candidate changes nothing there. The new code needs an import of java.util.Date next to the existing java.util.List import. The header comment has to be mended too. It says every overload takes a type that matches a ContentValues.put signature, and that becomes false, so it should mention the Date-to-milliseconds rule next to the list rule. The class Javadoc about the database type matching the Java type still reads fine at the level it is written.

A test should pin down three things. A non-null Date is stored under its key as a Long equal to getTime(), not as a String. A null Date leaves containsKey false. A Date at the epoch, new Date(0), is stored as 0L and is not skipped, since the guard tests only for null.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that put a value into ContentValues only when it is non-null, so an absent value
  * leaves the key out instead of storing a null. Each overload takes a boxed type that matches a
- * ContentValues.put signature, so the stored type follows the Java type. A list of longs is
- * flattened into one comma-separated string.
+ * ContentValues.put signature, so the stored type follows the Java type. Two types have no such
+ * signature: a Date is stored as a Long holding its milliseconds since the epoch, and a list of
+ * longs is flattened into one comma-separated string.
  */
 package com.elbenia.neo.android.util;
 
 import android.content.ContentValues;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -106,6 +108,19 @@
     }
 
     /**
+     * A null Date adds nothing. Otherwise the Date is stored as a Long holding its milliseconds
+     * since the epoch, so it sorts and compares as a number in the database.
+     */
+    public static void putIfNotNull(ContentValues values, String key, Date value) {
+        assert values != null;
+        assert key != null;
+
+        if (value != null) {
+            values.put(key, value.getTime());
+        }
+    }
+
+    /**
      * A null or empty list adds nothing. Otherwise the items are joined in list order, so [3, 7,
      * 12] is stored as the String "3,7,12".
      */
